Pulling to refresh while a "load more" request is still pending can corrupt the track list. The reply handler looks at the current page number when the reply arrives, not the page that was asked for. So an older page-2 reply that lands after a refresh is treated as page 1: it wipes the list and shows page-2 tracks at the top. If it lands after the refresh reply, the list ends up holding only page 2, and the next load more fetches page 2 again. Replies from before a refresh should leave the list and the indicators alone.

Today `loadData` sends `mPageId` with the request, and the callback reads `mPageId` again when the reply arrives. It uses that value both to decide whether to clear `mDatas` and whether to step the page back on failure. The existing comment already admits the effect: a refresh made while a load more is pending turns that reply into a page-1 replace. The cause is plain. `onRefresh` resets `mPageId` to 1 at once, and every reply still in flight then reads that shared field instead of the page it actually requested.

Here is a concrete case. Page 1 is shown, and the user scrolls, so `onLoadMore` raises `mPageId` to 2 and sends request A for page 2. Before A returns, the user pulls to refresh. `mPageId` becomes 1 and request B for page 1 goes out. Suppose A arrives first. The callback sees `mPageId==1`, clears the list and puts page-2 tracks in it. B then clears and refills with page 1, so the user sees a wrong list flash by. Now suppose B arrives first and A second. The list ends up holding only page-2 tracks while `mPageId` is 1, so the next load more asks for page 2 again and duplicates it. After the change, A is recognised as belonging to the list from before the refresh and is ignored in both orders. The list is exactly page 1 with `mPageId` at 1.

I want each request to carry its own context. In `loadData` I capture the page into a final local, `requestPage`, and pass it to `TrackService.list`. The callback then decides on clearing by `requestPage==1`. I also add a field, `mRefreshGeneration`, that `onRefresh` raises before resetting the page. `loadData` captures it too, and the callback returns at once if it no longer matches. Both locals are final because the callback is an anonymous class.

One alternative is a sequence number raised on every request, dropping any reply that is not the newest. I rejected that because two load mores in a row would then throw away the first page's reply and leave a gap. XRecyclerView probably prevents overlapping load mores, but I would rather not depend on it. Tying staleness to refreshes only matches what actually invalidates a reply: the list it would append to has been replaced. Another option is to cancel the pending request on refresh. The service call returns nothing I can cancel here, so that would reach beyond this class.

A dropped reply also skips `refreshComplete`, `loadMoreComplete` and `notifyDataSetChanged`. That is intended. The refresh that superseded it has its own reply, and that reply stops both indicators whatever its status. So the load-more footer started by the stale request is still closed, just by the newer reply. If the refresh reply itself fails, the failure path still reaches both complete calls, so no spinner is left running.

The failure branch needs the same care. It used to step `mPageId` back whenever it was above 1. Now it steps back only when `requestPage > 1` and `mPageId` still equals `requestPage`. This means a failed page is retried only if no later page has been asked for since, so the counter never moves backwards past a newer request. In the ordinary case of one load more at a time, the two values are equal and the behaviour is as before: a failed page 3 brings `mPageId` from 3 to 2, and the next load more asks for 3 again. The comment on `onLoadMore` says the failure branch always takes the increment back, so I reword it to carry this condition. The comment at the top of `loadData` describes the old arrival-time check, and I replace it.

Nothing public changes. `loadData`, `onRefresh` and `onLoadMore` keep their signatures. Constructing the fragment with no arguments, as the tests do, works the same, and `uid` is untouched. The request still sends the same uid and page number.

A test should drive the callback out of order. Call `onLoadMore`, then `onRefresh`, and deliver the page-2 success before and after the page-1 success. In both orders `mDatas` should hold only page-1 items and `mPageId` should be 1. A second case should fail a page-2 request after a refresh and check that `mPageId` stays 1. A third should confirm that a plain failed load more still rolls the page back by one.

@@ -32,6 +32,11 @@
     //pageId
     private int mPageId = 1;
     /**
+     * Raised by every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /**
      * Sent with every request and never reassigned here, so it stays 0.
      */
     private long uid = 0L;
@@ -58,19 +63,26 @@
     }
 
     public void loadData(){
-        // The callback checks mPageId as it is when the reply arrives, so a refresh made while a
-        // load more is pending turns that reply into a page-1 replace.
-        TrackService.getInstance().list(uid, mPageId, new BasicLogic.VolleyListener<TrackList>() {
+        // The page and refresh generation are captured when the request is sent, so a reply is
+        // judged by what it asked for, not by the state at the time it arrives.
+        final int requestPage = mPageId;
+        final int requestGeneration = mRefreshGeneration;
+        TrackService.getInstance().list(uid, requestPage, new BasicLogic.VolleyListener<TrackList>() {
             @Override
             public void onVolleyListener(TrackList trackList, String status) {
+                if (requestGeneration != mRefreshGeneration) {
+                    // A refresh was made after this request was sent; its own reply replaces the
+                    // list and stops the indicators, so this one must touch neither.
+                    return;
+                }
                 if("success".equals(status)){
                     // Clearing only on page 1 means a refresh replaces the list while load more
                     // appends to it.
-                    if(mPageId==1){
+                    if(requestPage==1){
                         mDatas.clear();
                     }
                     mDatas.addAll(trackList.getData());
-                } else if (mPageId > 1) {
+                } else if (requestPage > 1 && mPageId == requestPage) {
                     // The failed page is asked for again by the next load more.
                     mPageId--;
                 }
@@ -85,14 +97,15 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the failure branch in loadData takes it back so the page is
-        // not skipped.
+        // Raised before the request; the failure branch in loadData takes it back, while it is
+        // still the newest page asked for, so the page is not skipped.
         mPageId ++;
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        mRefreshGeneration++;
         mPageId = 1;
         loadData();
     }
